When a download is started from an already saved entry and its stored address fails, recovery skips the first parse prefix. With a single prefix, failure is reported without any fresh resolving, and a sniffing source with no prefixes is never sniffed. A failed saved entry should be resolved anew from the first prefix, or by sniffing, before giving up, and the info log should say so. Downloads that resolve their own address keep their present order. A non-sniffing source with no parse prefix should end in the usual failure callback, not an exception.

There are two ways into a download here. One is `downLoad`, which takes the episode address, resolves it through the parse prefix at `selectAnalysisIndex` or by sniffing, and ends up submitting an entity. The other is `_download`, which is public and takes an entity that already carries its address. Callers do use both: the adapter creates a `DownloadOriginal` with a fragment, an episode index and a player core, sets the two listeners, and calls `_download(entity)` or `downLoad()`, probably depending on whether it already holds a record for that episode.

The trouble is what a task failure means in each case. `_download` answers a failure by retrying with the next parse, which goes through `switchAnalysis`. That method assumes the prefix at `selectAnalysisIndex` has just been tried and has failed. This holds when the address came from `downLoad`. It does not hold for a saved entity handed in from outside, because the index is still at its initial 0 and no prefix has been asked for anything by this instance.

Take a source with two prefixes, A and B, and a saved entity whose address no longer works. Today the failure reaches `switchAnalysis` with index 0; 0 >= 1 is false, so it moves on to B and A is never asked. If B fails too, 1 >= 1 is true and the outer listener gets `onTaskFail(null)`. With only A in the list it is worse: 0 >= 0 is true at once, so the failure is reported without a single attempt to get a fresh address. A saved address is exactly the sort of thing that goes stale, so this is the case where resolving again matters most.

With the new lines the same failure first calls `downLoad` with the index at 0, so A is asked, then B if A fails, and only then is the failure reported. The single-prefix source gets one real attempt through A. It is quite possible that A produced the saved address in the first place, but asking it again is still worthwhile, since a fresh answer may well carry a fresh address.

I considered starting the index at -1 for a saved entity, so that the existing increment lands on 0. It is shorter, but it leaves an invalid index in a field that is used directly in `parse.get(selectAnalysisIndex)`, so calling `downLoad` on the same instance after `_download` would throw. It also does nothing for a sniffing source with a null list, where `switchAnalysis` gives up before looking at anything else. A boolean that says the running task came from a saved entity covers both, and the index stays a plain position in the list.

That flag needs one clear place to be set. `tryDownload` currently goes through `_download` as well, and for those entities the prefix really has been tried, so setting the flag there would make every failure start over from the first prefix and never finish. I therefore keep `_download` as the public way in for saved entities and let both paths share a private `submitTask` holding the existing submission code. `_download` also puts the index back to 0, because an entity from outside has no connection to whatever prefix this instance used earlier. Both assignments happen before submission, so an early failure callback already finds them in place. A null entity is still ignored.

`downLoad` clears the flag as its first action. From then on a failure belongs to the current prefix and `switchAnalysis` advances as it always has, which also guarantees that a saved entity causes only one restart.

There is a knock-on effect for sources without prefixes. `switchAnalysis` tolerates a null `parse` today and reports failure, but the restart now leads into `downLoad`, where `parse.get(selectAnalysisIndex)` would throw on a null or empty list. So the non-sniffing path checks for a prefix first and hands over to `switchAnalysis`, which finds the list exhausted and calls `onTaskFail(null)`. A direct `downLoad` on such a source gets the same result where it throws at present. The check sits after the sniffing branch returns, because sniffing does not need a prefix to begin.

Callers will notice a few things. The failure callback for a saved entity can come later, since more attempts precede it, and the resolved-address listener probably fires during those attempts where it stayed silent before; I should check that the adapter copes with that. The text from `getInfo` has a line saying the saved address failed, in place of the switching line at that point, and another when no prefix is available. The public signatures stay as they are.

A test should submit a saved entity, fail its task, and pin the order of prefixes asked: A then B for two, A once for one, then a single `onTaskFail(null)`. It should also check that a sniffing source with a null list sniffs once, that a plain `downLoad` with two prefixes still asks A then B without repeating A, and that a non-sniffing source with an empty or null list reports failure without throwing.

@@ -5,7 +5,8 @@
  * type HTTP first goes through a per-site DataTransition; startDownLoad then resolves m3u8
  * playlists, and tryDownload builds and submits the entity. Failures at these stages call
  * switchAnalysis, which moves to the next parse prefix and calls downLoad again until the list
- * runs out, while each step appends a line to flowBuilder for getInfo.
+ * runs out, while each step appends a line to flowBuilder for getInfo. A saved entity handed to
+ * _download skips the resolving; if its task fails, resolving starts at the first parse prefix.
  */
 package com.welsalio.app.api.pojo.video;
 
@@ -41,10 +42,15 @@
     private PlaySources downloadSource;
     private int selectSourceIndex;
     /**
-     * Index of the parse prefix in use; only switchAnalysis advances it, and nothing resets it
-     * within an instance.
+     * Index of the parse prefix in use; only switchAnalysis advances it, and _download sets it
+     * back to the first prefix.
      */
     private int selectAnalysisIndex;
+    /**
+     * True while the running task came in through _download with a saved URL, which means the
+     * prefix at selectAnalysisIndex has not been tried yet; downLoad clears it.
+     */
+    private boolean savedTask;
     private String sourceURL;
     private String downloadURL;
     /**
@@ -240,15 +246,28 @@
         }
 
 
-        _download(downEntity);
-
+        submitTask(downEntity);
+
+    }
+
+    /**
+     * Downloads a saved entity with the URL it already carries. None of the parse prefixes has
+     * been tried for it, so if the task fails the episode is resolved again from the first one.
+     */
+    public void _download(VideoDownEntity d) {
+        if (d != null) {
+            // Both are set before submitting, since a failure callback reads them.
+            selectAnalysisIndex = 0;
+            savedTask = true;
+            submitTask(d);
+        }
     }
 
     /**
      * Submits the entity and relays its callbacks to the outer listener, except task failure,
-     * which retries with the next parse instead of being forwarded.
-     */
-    public void _download(VideoDownEntity d) {
+     * which goes to switchAnalysis instead of being forwarded.
+     */
+    private void submitTask(VideoDownEntity d) {
         if (d != null) {
             _addInfo(d.toString());
             AriaFileDownload.download(d, new AriaFileDownload.OnDownloadStateListener() {
@@ -296,6 +315,8 @@
      * read them when they fire.
      */
     public void downLoad() {
+        // From here on a failure belongs to the current prefix, not to a saved URL.
+        savedTask = false;
         // Every attempt, retries included, re-reads the episode URL from the current source at
         // position.
         sourceURL = downloadSource.data.get(position).url;
@@ -322,6 +343,13 @@
             }
             return;
         }
+        // Without a prefix there is nothing to request; switchAnalysis then finds the list
+        // exhausted and reports the failure.
+        if (downloadSource.parse == null || selectAnalysisIndex >= downloadSource.parse.size()) {
+            _addInfo("没有可用的解析");
+            switchAnalysis();
+            return;
+        }
         // The parse entry is a prefix: the episode URL is appended to it verbatim, with no
         // encoding.
         String parse = downloadSource.parse.get(selectAnalysisIndex) + sourceURL;
@@ -380,9 +408,15 @@
     /**
      * Moves to the next parse prefix and restarts downLoad; with three prefixes, indexes 0, 1 and
      * 2 are tried, and once the index reaches size minus one the outer listener gets
-     * onTaskFail(null).
+     * onTaskFail(null). After a saved task fails, downLoad runs with the current prefix first,
+     * without advancing, because that prefix has not been used yet.
      */
     public void switchAnalysis() {
+        if (savedTask) {
+            _addInfo("已保存的地址下载失败，重新解析");
+            downLoad();
+            return;
+        }
         _addInfo("切换解析");
         if (downloadSource.parse == null || selectAnalysisIndex >= downloadSource.parse.size() - 1) {
             _addInfo("解析已全部切换完，下载失败");
